When a file is imported by blocks, warnings distort the "only Q errors" outcome. A warning on a non-Q record makes an import with only Q errors fail, and a Q warning alone reports Q errors that do not exist. Only errors should decide this outcome, so users get the right import status.

The method that builds the import result keeps two counters, qtdInconsistencias for every inconsistency and qtdInconsistenciasQ for those on Q records, and both are raised whatever the inconsistency's type. The final condition then compares them and, when they match and are above zero, sets importado and importadoComErrosQ to true. The flag speaks of errors, and the comment above the counting speaks of the "only Q errors" case, but the numbers behind it mix errors and warnings.

Two inputs show the effect. With one ERRO on a Q100 record and one warning on a J100 record, the present counters are 2 in total and 1 for Q, so the block is skipped and the import stays refused because of a harmless warning. Counting errors only gives 1 and 1, so importado and importadoComErrosQ both become true. With a single warning on Q100 and nothing else, today's counters are 1 and 1, and importadoComErrosQ is set although no error exists. Counting errors only gives 0 and 0, the block is skipped, and the flag stays at the false it receives at the start.

I move the counting into the branch already taken for an ERRO, and rename the counters to qtdErros and qtdErrosQ so they say what they hold. Filtering only the Q counter would not do: the warning on J100 would still raise the total and block the comparison. Dropping the total and checking only that some Q error exists would be wrong too, since an ERRO on J100 next to one on Q100 must still refuse the import.

An ERRO with a null record name keeps counting in the total but not as Q, so it still blocks the exception, while a warning with a null name no longer matters. The final condition requires isImportacao, so the validation outcome is unaffected. The comment describing the rule has to change with it. Tests should pin the two cases above, plus errors on both Q and non-Q records, and an error without a record name.

@@ -257,8 +257,8 @@
 			resultado.setValido(true);
 		}
 
-		int qtdInconsistenciasQ = 0;
-		int qtdInconsistencias = 0;
+		int qtdErrosQ = 0;
+		int qtdErros = 0;
 
 		for (List<Inconsistencia> list : inconsistencias) {
 			for (Inconsistencia inconsistencia : list) {
@@ -271,22 +271,22 @@
 					} else {
 						resultado.setValido(false);
 					}
+
+					// Only an ERRO is counted. A null record name enters the total but not as Q, so
+					// it blocks the "only Q errors" case.
+					if ((inconsistencia.getNomeRegistro() != null) && (inconsistencia.getNomeRegistro().startsWith("Q"))) {
+						qtdErrosQ++;
+					}
+					qtdErros++;
 				}
-
-				// A null record name is counted in the total but not as Q, so it blocks the "only
-				// Q errors" case.
-				if ((inconsistencia.getNomeRegistro() != null) && (inconsistencia.getNomeRegistro().startsWith("Q"))) {
-					qtdInconsistenciasQ++;
-				}
-				qtdInconsistencias++;
-			}
-		}
-
-		// The import is still marked successful when every inconsistency, errors included, belongs
-		// to a record whose name starts with "Q". Example: 3 inconsistencies, all on Q records,
-		// gives importado true and importadoComErrosQ true. Zero inconsistencies skips this block,
-		// and importado stays as set by the loop.
-		if (isImportacao && (qtdInconsistencias > 0) && (qtdInconsistencias == qtdInconsistenciasQ)) {
+			}
+		}
+
+		// The import is still marked successful when every ERRO belongs to a record whose name
+		// starts with "Q"; warnings are ignored. Example: 2 errors on Q records and 1 warning on
+		// any record gives importado true and importadoComErrosQ true. Zero errors skips this
+		// block, and importado stays as set by the loop.
+		if (isImportacao && (qtdErros > 0) && (qtdErros == qtdErrosQ)) {
 			resultado.setImportado(true);
 			resultado.setImportadoComErrosQ(true);
 		}
